The category grid picks its column count and entry look from the screen type only when its cell is bound. If a tablet is rotated, or the app enters or leaves a magic window, while the grid is already showing, it keeps the arrangement chosen for the old screen until something binds it again.

The grid should follow the screen for as long as its cell is bound, including when the change happens while the view is detached. It should be left alone when the arrangement would be the same. What a fresh bind shows on each screen type must not change.

The choice of arrangement sits at the tail of postBindView. It asks the helpers about magic window, tablet and orientation, then builds a ChoiceClassificationAdapter with style 0, 1 or 2 and a GridLayoutManager with 2, 4 or 6 columns. All of those questions concern the screen, yet they are asked only at the moment a cell is bound. Nothing in that block remembers the answer, and nothing asks again afterwards.

That is the cause of the gap. The screen type is not a property of the cell, so it can change while the cell stays the same. Whether the surrounding page rebinds its cells on rotation is something I still have to check, but the view should not depend on it. It already owns the decision, so it should also own keeping the decision current.

Take a tablet for which isHwMagicWindow is false, CommonUtils.isTablet is true and ViewUtils.isTablet is false, showing six entries. Bound in landscape, the present code reaches the last tablet branch: style 2 and 6 columns, so one row of six. Turned to portrait without a bind, it still has style 2 and 6 columns, squeezed into the narrower width. With the new code the configuration callback resolves style 1, which differs from the remembered 2, and the grid is rebuilt with 4 columns: a row of four and a row of two. That is exactly what a fresh bind in portrait gives.

The second example is a phone. CommonUtils.isTablet is false, so both orientations resolve to style 0 with 2 columns. Today rotation does nothing to the grid, and it should go on doing nothing. The new code resolves 0, compares it with the remembered 0 and returns, so no adapter or layout manager is thrown away. The comparison matters because configuration callbacks also arrive for things such as locale or font scale.

To make the comparison possible I split the decision from its application. One method answers which style suits the screen, a small one maps a style to its column count, and a third builds the adapter and layout manager and records the style. A bind runs the decision and applies it unconditionally, since the entries may be new. The refresh path runs the same decision and applies it only on a difference. Sharing the code means the two routes cannot drift apart.

The condition can be simplified on the way without changing its outcome. The portrait branch and the ViewUtils.isTablet branch both give style 1 and 4 columns, so they become one test joined by an or, with portrait still asked first. The repeated CommonUtils.isTablet check inside the tablet branch is already guaranteed by the outer condition. I keep the two differently homed isTablet helpers separate, because the present code clearly expects them to disagree: otherwise the six-column branch could never be reached.

The style alone is enough to remember. The three styles map to three different column counts, so equal styles always mean equal columns, and a separate field for the span would only be a second thing to keep in step. The named constants keep the values 0, 1 and 2, because those are what the adapter's constructor receives today.

I considered only calling setSpanCount on the existing layout manager. That would fix the columns but leave the entries in the old look, because the style goes into the adapter through its constructor. A new adapter is therefore needed when the style changes. I build a new layout manager beside it, as a bind does now, so a refreshed grid and a freshly bound one come out of the same steps.

Another option is to keep the cell and run postBindView again from the callback. That would parse heCategoryArray a second time and replace both entity lists for a change that has nothing to do with the data. The capped list is already held in displayEntities, so handing that same list to the new adapter is simpler, and the entries and their order cannot shift.

The configuration callback is not sufficient by itself. Android dispatches it through the attached view tree, so a view that is scrolled off and held detached misses it. A recycling container may then attach that view again without binding it. For that reason the same check also runs in onAttachedToWindow. In the ordinary sequence of bind followed by attach, the style has just been resolved, so the check finds no difference and costs only a few helper calls.

There has to be a state in which the view does not react at all. Before the first bind displayEntities is null, and after an unbind the view is only waiting for its next cell. I use the value -1 for that: the field starts there and postUnBindView returns to it. A separate boolean would carry the same information and could contradict the style. An empty category array is different: the cell is bound, displayEntities is an empty list, and a style change harmlessly rebuilds an empty grid.

Rebuilding inside onConfigurationChanged should be safe. The callback runs outside layout, and a view group handles its own callback before passing the configuration to its children, so the RecyclerView drops its old children before its own turn comes. Setting the adapter requests a layout, which lets the cell's height follow the new number of rows. The helpers probably read the configuration from the context's resources, which are already updated by the time views are told; that is worth confirming on a device for the magic window check.

There is one side effect on exposure reporting. reportItemsExposure walks displayEntities against the RecyclerView's children, and just after a rebuild those children do not exist until the next layout pass. The same short window already follows every bind, so I leave the reporting alone. The entries keep their indices through a style change, so the pairing of entity and child holds once layout has run. The comments that say when the adapter is chosen do need updating, since a bind is no longer the only occasion.

Tests should pin the bind results first: magic window or non-tablet gives 2 columns, tablet portrait gives 4, tablet landscape gives 4 or 6 depending on ViewUtils.isTablet. Then, on a bound view, a configuration change from the six-column case to portrait should leave a GridLayoutManager with span 4, a different adapter instance and the same displayEntities list. A change that keeps the style should leave the adapter instance untouched. Finally, a change made while the view is detached should take effect on attach, and a configuration change before the first bind or after an unbind should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows up to six category entries in a grid inside a Tangram layout. postBindView parses the
  * cell's "heCategoryArray" param with Gson into allEntities and copies at most six of them into
- * displayEntities. It then picks an adapter style and a column count from the screen type and
- * attaches a new adapter. reportItemsExposure walks displayEntities against the RecyclerView's
+ * displayEntities. It then picks a display style from the screen type and attaches a new adapter
+ * and column count for it. While the cell stays bound, the style is checked again whenever the view
+ * is attached or its configuration changes, and the grid is rebuilt if the style differs.
+ * reportItemsExposure walks displayEntities against the RecyclerView's
  * children and sends one event for each child visible on screen, so it has nothing to report until
  * a bind has filled the list.
  */
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,14 +46,27 @@
 
 /**
  * Choice 精选 分类金刚位
+ * <p>
+ * The grid follows the screen type for as long as a cell is bound.
  *
  */
 @NBSInstrumented
 public class ChoiceClassificationView extends BaseDataReportView implements ITangramViewLifeCycle {
+    // No cell is bound, so there is no style to keep up to date.
+    private static final int STYLE_NONE = -1;
+    // The values below are the styles that ChoiceClassificationAdapter accepts.
+    // Phones and magic windows, 2 columns.
+    private static final int STYLE_PHONE = 0;
+    // Tablets, 4 columns.
+    private static final int STYLE_TABLET = 1;
+    // Tablets with room for all entries in one row, 6 columns.
+    private static final int STYLE_TABLET_WIDE = 2;
+
     public RelativeLayout categoryLayout;
     public RecyclerView recyclerView;
     /**
-     * The capped subset handed to the adapter. reportItemsExposure also iterates over it.
+     * The capped subset handed to every adapter built for the bound cell. reportItemsExposure also
+     * iterates over it.
      */
     public List<FocusViewEntity> displayEntities;
     public List<FocusViewEntity> allEntities;
@@ -59,6 +75,10 @@
      */
     public int displayCount;
     public ChoiceClassificationAdapter adapter;
+    /**
+     * The style the grid is built with, or STYLE_NONE while no cell is bound.
+     */
+    private int displayStyle = STYLE_NONE;
 
     public ChoiceClassificationView(@NonNull Context context) {
         super(context);
@@ -79,6 +99,32 @@
         categoryLayout = mainView.findViewById(R.id.category_layout);
         recyclerView = mainView.findViewById(R.id.category_rec_view);
         CommonUtils.applyDarkMode(mainView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callback, so catch up with the screen here.
+        refreshDisplayStyle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplayStyle();
+    }
+
+    /**
+     * Rebuilds the grid of a bound cell if the screen now calls for another style.
+     */
+    private void refreshDisplayStyle() {
+        if (displayStyle == STYLE_NONE) {
+            return;
+        }
+        int newStyle = resolveDisplayStyle();
+        if (newStyle != displayStyle) {
+            applyDisplayStyle(newStyle);
+        }
     }
 
     public void reportItemsExposure() {
@@ -111,6 +157,36 @@
         }
     }
 
+    private int resolveDisplayStyle() {
+        // 按屏幕类型选择样式
+        if (ViewUtils.isHwMagicWindow(context) || !CommonUtils.isTablet(context)) {
+            return STYLE_PHONE;
+        }
+        if (ViewUtils.isPortraitScreen(context) || ViewUtils.isTablet(context)) {
+            return STYLE_TABLET;
+        }
+        return STYLE_TABLET_WIDE;
+    }
+
+    private int spanCountFor(int style) {
+        switch (style) {
+            case STYLE_TABLET:
+                return 4;
+            case STYLE_TABLET_WIDE:
+                return 6;
+            default:
+                return 2;
+        }
+    }
+
+    private void applyDisplayStyle(int style) {
+        displayStyle = style;
+        // The adapter receives its style on construction, so another style needs another adapter.
+        adapter = new ChoiceClassificationAdapter(context, displayEntities, style);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCountFor(style)));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void cellInited(BaseCell cell) {
 
@@ -141,30 +217,15 @@
         for (int i = 0; i < displayCount; i++) {
             displayEntities.add(allEntities.get(i));
         }
-        // 按屏幕类型选择样式与列数
-        if (!ViewUtils.isHwMagicWindow(context) && CommonUtils.isTablet(context)) {
-            if (CommonUtils.isTablet(context) && ViewUtils.isPortraitScreen(context)) {
-                adapter = new ChoiceClassificationAdapter(context, displayEntities, 1);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            } else if (ViewUtils.isTablet(context)) {
-                adapter = new ChoiceClassificationAdapter(context, displayEntities, 1);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            } else{
-                adapter = new ChoiceClassificationAdapter(context, displayEntities, 2);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
-            }
-        } else {
-            adapter = new ChoiceClassificationAdapter(context, displayEntities, 0);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        }
-        // A new adapter is created and set on each bind, replacing the previous one.
-        recyclerView.setAdapter(adapter);
+        // A new adapter is created and set on each bind, even if the style stays the same.
+        applyDisplayStyle(resolveDisplayStyle());
     }
 
 
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Stop following the screen until the next bind picks a style again.
+        displayStyle = STYLE_NONE;
     }
 }
